When a place group item is bound and none of its groups is selected, or it has no group data at all, the row keeps the name from whatever was bound before. Someone reading the debug panel then believes a group or segment is active when it is not. The spinner area also looks and reacts as usual when the item has nothing to pick from. The row should always describe the item it was last given: empty content when nothing is selected, and a visibly inactive spinner that ignores taps when there are no groups, or no segments in segment mode.

The problem sits in how initData fills the content text. The assignment to contentView is nested inside a let on plcGroupDataList and a second let on the group that find returns. If plcInfo is null, if the list is null, or if no group has isSelected set, the inner let never runs its body and contentView is never touched. The view therefore keeps the text of the previous bind, although useSegment has already been updated for the new item.

One case does get cleared today. In segment mode, with a selected group but no selected segment, segment?.name is null and that null is assigned, which empties the text. So the present code already treats "nothing selected" as empty content at the segment level, and only the group level misses it. That settles what the missing cases should show: the same empty content, with no new placeholder wording to invent.

Take two binds outside segment mode. The first item has a selected group whose tgName is "North", so the row shows "North". The second item has two groups, neither selected. Under the present lines find returns null, the inner let is skipped and the row still shows "North". Under the new lines selectedName returns null, that null is assigned, and the row is empty. An item whose plcInfo is null goes the same way, since the safe calls end in the same early return.

I could add an else branch to each let, but that spreads the clearing over several places, and the next condition someone adds could miss it again. Moving the lookup into a function that returns a nullable name leaves exactly one assignment in initData, and it runs on every bind. I give selectedName the return type CharSequence?, because that is what the text property takes and it asks nothing more of tgName or name than the present assignments do. The selection rules themselves stay: the first selected group wins, and in segment mode the first selected segment inside that group supplies the name.

The second half is the spinner. Nothing in the binding code relates the spinner to the data, so an item with an empty plcGroupDataList looks just as selectable as one with ten groups. I want hasOptions to ask whether something can be picked, not whether something is selected. An item with groups but no selection must stay tappable, because tapping is how the user makes the first choice. A single group counts as an option too, since it may still be unselected.

In segment mode the things to pick are segments, so a list of groups without any segments counts as empty. I check the segments of all groups and not only those of the selected one. An item with no selected group could otherwise lock the user out even though another group has segments. This assumes that the listener offers segments when isSegment is true, which is probably so. It still has to be checked that no listener relies on a tap to load missing data, because such a tap would no longer reach it.

For the inactive state I set isEnabled on spinnerLayout instead of testing a flag in the click handler. A disabled view does not invoke its click listener, so the listener registered in init can stay as it is. Disabling a container does not change how its children are drawn, however, so the icon needs its own cue. I lower the alpha of spinnerIcon rather than hide it, which keeps the row's layout steady and does not interfere with whatever image resource was set just before. Both properties are written on every bind, so a row that was inactive becomes active again as soon as an item with options arrives.

Callers have nothing to adapt. FoldListView creates this view with just a context for FoldItemType.PLACE_GROUP_INFO, and the constructor, initData and setClickListener keep their signatures. The comments on the file, on useSegment and on the click registration need a few more words, since the flag now also decides which options count and clicks can be blocked by the disabled state.

A test should bind the same view twice, because a single bind cannot expose stale text. It should go from a selected group to no selection, and to a null plcInfo, and expect empty content both times. For the spinner it should cover an empty list, an unselected group, and segment mode with and without segments, then rebind an item with options and expect the layout enabled and the icon alpha back at 1.

@@ -2,7 +2,8 @@
  * Shows a fold item for a place group with a title and the name of the current selection. Tapping
  * the spinner area sends the anchor view and the stored item to the listener set through
  * setClickListener. initData shows either the selected group's name or, in segment mode, the
- * selected segment's name.
+ * selected segment's name. The content is empty when nothing is selected. While the item offers
+ * nothing to select, the spinner area is shown as inactive and ignores taps.
  */
 package com.torvolia.debug.view
 
@@ -14,12 +15,15 @@
 import com.torvolia.debug.bean.FoldItem
 import com.torvolia.debug.view.listener.FoldItemViewClickListener
 
+/** Opacity of the spinner icon while the bound item offers nothing to select. */
+private const val INACTIVE_ICON_ALPHA = 0.3f
+
 class PlaceGroupFoldItemView(context: Context) : FoldItemView(context) {
 
     private var clickListener: FoldItemViewClickListener? = null
     /**
      * Copied from plcInfo.isSegment on each bind. It decides whether the content text comes from a
-     * segment or from the group.
+     * segment or from the group, and which of the two counts as an option for the spinner.
      */
     private var useSegment = false
     private val titleView: TextView? = findViewById(R.id.torvolia_debug_tv_item_title)
@@ -30,7 +34,8 @@
 
     init {
         // Clicks on the whole spinner layout are routed through onSpinnerClick. Before a listener
-        // is set, they do nothing.
+        // is set, they do nothing. While updateSpinnerState keeps the layout disabled, they are
+        // not delivered at all.
         spinnerLayout?.setOnClickListener { onSpinnerClick(it) }
     }
 
@@ -54,18 +59,41 @@
             spinnerIcon?.setImageResource(iconResId)
         }
         useSegment = foldItem.plcInfo?.isSegment ?: false
-        foldItem.plcInfo?.plcGroupDataList?.let { plcGroupDataList ->
-            plcGroupDataList.find { it.isSelected }?.let {
-                if (useSegment) {
-                    val segment = it.segments?.find { seg -> seg.isSelected }
-                    // If no segment is selected, the text is set to null and the content view is
-                    // cleared.
-                    contentView?.text = segment?.name
-                } else {
-                    contentView?.text = it.tgName
-                }
-            }
+        // Assigned on every bind. A null name clears the content view, so the name of a previously
+        // bound item never stays behind.
+        contentView?.text = selectedName(foldItem)
+        updateSpinnerState(hasOptions(foldItem))
+    }
+
+    /**
+     * Returns the name of the selected group or, in segment mode, of the selected segment in that
+     * group. Returns null if there is no such selection.
+     */
+    private fun selectedName(foldItem: FoldItem): CharSequence? {
+        val group = foldItem.plcInfo?.plcGroupDataList?.find { it.isSelected } ?: return null
+        if (useSegment) {
+            return group.segments?.find { seg -> seg.isSelected }?.name
         }
+        return group.tgName
+    }
+
+    /**
+     * Tells whether there is anything to pick, selected or not. In segment mode, groups without
+     * segments do not count.
+     */
+    private fun hasOptions(foldItem: FoldItem): Boolean {
+        val groups = foldItem.plcInfo?.plcGroupDataList ?: return false
+        if (useSegment) {
+            return groups.any { it.segments?.any() ?: false }
+        }
+        return groups.any()
+    }
+
+    private fun updateSpinnerState(active: Boolean) {
+        spinnerLayout?.isEnabled = active
+        // Disabling the layout does not change how its children are drawn, so the icon is dimmed
+        // separately.
+        spinnerIcon?.alpha = if (active) 1f else INACTIVE_ICON_ALPHA
     }
 
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
